The works screen can only show a tab of unfinished works or a tab of completed ones, so nobody can see their whole collection in one grid. Add an "all" tab key that lists every work whatever its progress, keeping the order the works arrive in.

Today every update to the works list passes through `filter`, which keeps a work only when `(work.getProgress() == 100) == TAB_COMPLETED.equals(tabKey)`. So the tab key has exactly two effects. "completed" keeps the works at 100. Anything else, null included, keeps the works below 100. The fragment has no way to show the full list.

The pager creates tabs with `MyWorksFragment.newInstance(tabKeys[position])`, and the key travels through the arguments into `tabKey`. The natural extension is therefore another recognised key next to `TAB_COMPLETED`, exposed as a public constant so the pager can use it. The key is "all", held in `TAB_ALL`.

I considered folding it into the boolean comparison, but a third state does not fit an equality between two booleans. A separate early branch in `filter` is clearer. It copies the whole list into `tabWorks` and returns it. The adapter still receives a fresh list and never the view model's own list, which matches what the other tabs get. The null case stays as it is: with a null list the early branch is skipped and the existing check still yields an empty tab.

The documentation has to follow. The `TAB_COMPLETED` comment says any other key shows works below 100, and that stops being true for "all". The class comment, the `tabKey` comment and the `filter` Javadoc also list only two tabs. Keys such as "unfinished" and "completed", and unknown keys, behave exactly as before.

Take a list of works with progress 100 and 40 under the key "all". Today that key falls to the unfinished side and the tab shows only the work at 40. With the change it shows both, 100 then 40. Under "completed" the result is still only the work at 100. A test should pin down three things: the all tab keeps order and includes works at both 100 and below, a null list still gives an empty tab, and the unfinished tab still excludes the work at 100.

@@ -28,17 +28,22 @@
 import host.HostActivity;
 
 /**
- * One tab of the user's works: the unfinished or the completed ones, as a grid. A tap opens the
- * work's preview.
+ * One tab of the user's works: the unfinished, the completed or all of them, as a grid. A tap
+ * opens the work's preview.
  */
 public class MyWorksFragment extends Fragment implements MyWorkAdapter.OnWorkClickListener {
     /**
-     * Any other key, null included, makes the tab show the works below 100.
+     * Any key other than this one and {@link #TAB_ALL}, null included, makes the tab show the
+     * works below 100.
      */
     public static final String TAB_COMPLETED = "completed";
+    /**
+     * Makes the tab show every work, whatever its progress, in the order the view model gives.
+     */
+    public static final String TAB_ALL = "all";
 
     public MyWorkAdapter adapter;
-    /** "unfinished" or "completed" */
+    /** "unfinished", "completed" or "all" */
     public String tabKey;
 
     public static MyWorksFragment newInstance(String tabKey) {
@@ -81,10 +86,16 @@
     }
 
     /**
-     * The works of this tab: those at 100% on the completed tab, the others on the unfinished one.
+     * The works of this tab: those at 100% on the completed tab, the others on the unfinished one,
+     * and every work on the all tab.
      */
     private ArrayList<Work> filter(ArrayList<Work> works) {
         ArrayList<Work> tabWorks = new ArrayList<>();
+        // The all tab keeps every work, in the order given, as a copy of the list.
+        if (works != null && TAB_ALL.equals(tabKey)) {
+            tabWorks.addAll(works);
+            return tabWorks;
+        }
         // A null list gives an empty tab.
         if (works != null) {
             for (Work work : works) {
